Statement lines keep every amount, balance, surcharge and commission as raw text, and the model gives no way to read them as numbers. Any screen that wants to compare, add or format these values has to parse them itself, deal with blanks, stray spaces, grouping commas and missing values, and work out the movement between opening and closing balance by hand. The statement line should offer these monetary fields as numbers, with missing or unreadable values coming back as absent rather than failing, plus the balance movement. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder of eighteen string fields. Each setter stores its argument and each getter returns it unchanged. The header comment says outright that no totals or balances are worked out here. The comment on the field declaration tells callers that a sum has to be parsed and added by the caller, who also has to handle nulls. So the model pushes all numeric work onto its users, and the monetary fields are the ones users most want to work with.

From what I know of the program, the screens that use this model mostly concatenate the values into labels. One detail screen builds "Surcharge : ...% (...)" by calling trim directly on getSurcharge() and getSurcharge_Amount(), and it does the same with the commission fields. A list screen prefixes values with an empty string before setting text. None of this does arithmetic yet. But as soon as a screen needs to colour a debit, compare balances or show the change in balance, each one would write its own parsing, and each would handle blanks and bad text a little differently.

I want numeric readers for the fields that hold money or rates: Amount, Total_Amount, CurrentBalance, Opening_Balance, Closing_Balance, Surcharge, Surcharge_Amount, Commission and Commission_Amount. I also want one derived value, the balance change, which is Closing_Balance minus Opening_Balance. I am deliberately not adding a computed total of Amount, Surcharge_Amount and Commission_Amount. The field comment says Total_Amount is never derived from those, and nothing in this class shows whether a commission is added or subtracted for a given transaction type. Guessing would put a wrong figure in the model. Closing minus opening has no such ambiguity.

The string fields stay the storage. I could have changed the field types to BigDecimal, but the setters are fed straight from server data, and callers rely on getAmount() and the other getters returning exactly the text they passed in, including text that is not a number. Changing the storage would break the detail screen's trim calls and would be a change to what the server hands over. The numeric view therefore sits beside the strings: each new getter parses its field on every call and stores nothing back. Because of that, the setters keep their current behaviour and the text getters still return exactly what was set.

I use BigDecimal rather than double because these are currency amounts. With double, "0.1" plus "0.2" does not come out as exactly 0.3, and a balance difference could print as 99.49999. BigDecimal keeps the decimal digits the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

All parsing goes through one private static helper, so the rules are the same for every field. A null value gives null. Otherwise the helper removes grouping commas, trims surrounding whitespace, and returns null if nothing is left. It then builds a BigDecimal, and if that throws NumberFormatException it returns null. Returning null instead of zero matters. A missing closing balance is not a zero closing balance, and turning it into zero would make the balance change look like a withdrawal of the whole opening balance. Callers can still choose to treat null as zero, but the model should not make that choice for them.

Removing commas is the one cleaning step beyond trimming. Balances that arrive as formatted text, such as "1,250.00", would otherwise be rejected outright. The edge case is that a value written with a decimal comma, such as "12,50", turns into 1250. I accept that because the rest of the class, and the screens, treat the dot as the decimal separator, and I say so in the helper's comment. I do not strip a percent sign from Surcharge or Commission. The detail screen appends "%" itself, which suggests the stored value is a bare number. If a percent sign does show up, the value comes back as null and is not silently misread.

Take a line with Opening_Balance "1,250.00" and Closing_Balance "1150.50". At present a caller calling getOpening_Balance() gets "1,250.00", and Double.parseDouble on that would throw. With the new getters, getOpeningBalanceValue() returns 1250.00, getClosingBalanceValue() returns 1150.50, and getBalanceChange() returns -99.50, with the scale of two places kept. The text getters still return "1,250.00" and "1150.50".

A second example: Surcharge_Amount set to " 12.5 " and Commission_Amount never set. getSurcharge_Amount() still returns " 12.5 " with its spaces. getSurchargeAmountValue() returns 12.5. getCommissionAmountValue() returns null, while getCommission_Amount() still returns null as before. If Closing_Balance were "N/A", getClosingBalanceValue() would return null, and getBalanceChange() would also return null instead of throwing.

getBalanceChange() reads both values through the new getters and returns null if either is null; otherwise it returns closing.subtract(opening). CurrentBalance takes no part in this. Its relation to the other two balances is not defined anywhere in the class, and I state that in the method's comment so nobody assumes otherwise.

The comments need updating to stay true. The header no longer fits the phrase "No totals or balances are worked out here", since the balance movement is now worked out. I reword it to say that values are stored as received, can also be read as numbers, and that nothing is written back. The field comment keeps its point that Total_Amount is not derived from the other amounts. I replace the sentence that tells callers to do all the parsing with a description of what the numeric getters accept and that they return null. The Type/TransType and CrDrId comments are unaffected.

I place each numeric getter directly after the setter of the field it reads, so a reader sees the text form and the numeric form together. I name them after the field with a Value suffix, for example getTotalAmountValue and getSurchargeAmountValue. None of them clashes with an existing getter, so no caller code changes meaning. The existing calls all compile and return exactly what they return today: getTransType().toUpperCase(), getSurcharge().trim(), setAutoNo, setAmount, setClosing_Balance and the rest.

A unit test should cover these cases: a null field, an empty string and a whitespace-only string each give null. A value with grouping commas parses correctly. Text such as "abc" gives null without throwing. The scale of values like "100.00" is kept. getBalanceChange() returns the signed difference and returns null when either balance is missing. It should also check that every text getter returns exactly the string passed to its setter, spaces and commas included, so the numeric view cannot change the stored form.

@@ -1,16 +1,22 @@
 /*
  * Holds one account statement line as eighteen string fields. They cover who and how, the amounts
  * and balances, surcharge and commission with their amounts, and a remark, recharge id, creation
- * date, credit/debit id and auto number. Values are only stored and returned. No totals or
- * balances are worked out here.
+ * date, credit/debit id and auto number. Values are stored and returned exactly as received. The
+ * amount, balance, surcharge and commission fields can also be read as numbers, and the movement
+ * from opening to closing balance can be read directly. Nothing is ever written back into the
+ * string fields.
  */
 package com.mobile.pos.model;
 
+import java.math.BigDecimal;
+
 public class ModelStatement {
     /**
      * Amount, Total_Amount and the three balance fields are unrelated strings. The class never
-     * derives Total_Amount from Amount plus Surcharge_Amount or Commission_Amount, so a caller
-     * that needs such a sum must parse and add the values itself and handle null ones.
+     * derives Total_Amount from Amount plus Surcharge_Amount or Commission_Amount. The numeric
+     * getters parse their field on every call, ignore surrounding spaces and grouping commas, and
+     * return null for a null, blank or non-numeric value, so a caller that adds values must still
+     * decide what a missing one means.
      */
     private String UserName, PaymentMode, Type, TransType, Amount, Total_Amount, CurrentBalance,
             Opening_Balance, Closing_Balance, Surcharge, Surcharge_Amount, Commission, Commission_Amount,
@@ -67,6 +73,13 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getTotal_Amount() {
         return Total_Amount;
     }
@@ -75,6 +88,13 @@
         Total_Amount = total_Amount;
     }
 
+    /**
+     * Total_Amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(Total_Amount);
+    }
+
     public String getCurrentBalance() {
         return CurrentBalance;
     }
@@ -83,6 +103,13 @@
         CurrentBalance = currentBalance;
     }
 
+    /**
+     * CurrentBalance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return parseAmount(CurrentBalance);
+    }
+
     public String getOpening_Balance() {
         return Opening_Balance;
     }
@@ -91,6 +118,13 @@
         Opening_Balance = opening_Balance;
     }
 
+    /**
+     * Opening_Balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getOpeningBalanceValue() {
+        return parseAmount(Opening_Balance);
+    }
+
     public String getClosing_Balance() {
         return Closing_Balance;
     }
@@ -99,6 +133,26 @@
         Closing_Balance = closing_Balance;
     }
 
+    /**
+     * Closing_Balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getClosingBalanceValue() {
+        return parseAmount(Closing_Balance);
+    }
+
+    /**
+     * Closing_Balance minus Opening_Balance, negative when the balance went down, or null when
+     * either of them cannot be parsed. CurrentBalance takes no part in this.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = getOpeningBalanceValue();
+        BigDecimal closing = getClosingBalanceValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
     public String getSurcharge() {
         return Surcharge;
     }
@@ -107,6 +161,14 @@
         Surcharge = surcharge;
     }
 
+    /**
+     * Surcharge as a number, or null when it is missing or not numeric. A value carrying its own
+     * percent sign is not numeric here.
+     */
+    public BigDecimal getSurchargeValue() {
+        return parseAmount(Surcharge);
+    }
+
     public String getSurcharge_Amount() {
         return Surcharge_Amount;
     }
@@ -115,6 +177,13 @@
         Surcharge_Amount = surcharge_Amount;
     }
 
+    /**
+     * Surcharge_Amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSurchargeAmountValue() {
+        return parseAmount(Surcharge_Amount);
+    }
+
     public String getCommission() {
         return Commission;
     }
@@ -123,6 +192,14 @@
         Commission = commission;
     }
 
+    /**
+     * Commission as a number, or null when it is missing or not numeric. A value carrying its own
+     * percent sign is not numeric here.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(Commission);
+    }
+
     public String getCommission_Amount() {
         return Commission_Amount;
     }
@@ -131,6 +208,13 @@
         Commission_Amount = commission_Amount;
     }
 
+    /**
+     * Commission_Amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount(Commission_Amount);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -165,4 +249,24 @@
     public void setCrDrId(String crDrId) {
         CrDrId = crDrId;
     }
+
+    /**
+     * Parses a stored text value as a number. Surrounding spaces and grouping commas are ignored,
+     * so a dot is the only decimal separator understood. Returns null for a null or blank value
+     * and for text that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
